The schedule form opens four pickers: date, terminate date, start time and end time. Each one sets up its own dialog and repeats the same code for showing it and colouring its buttons, and both date pickers also repeat the earliest-day rule. A change to how pickers look or which days they allow has to be made in several places, and missing one leaves the form inconsistent. Please keep each of these rules in one place. Users must notice nothing: the same theme, opening values, earliest day, button colours and handling of picked values as today.

The four click listeners for dateLayout, terminateDateLayout, startTimeLayout and endTimeLayout all follow the same sequence. Each builds a platform picker dialog with R.style.DatePickerTheme, shows it, then fetches the positive and negative buttons and gives both the colorPrimary text colour and a transparent background. The button part is the same six lines in all four listeners, apart from the name of the local variable. The two date listeners also share their opening day and their minimum date.

The cost of this is maintenance, not a wrong result today. If the text colour of the picker buttons has to change, eight setTextColor calls need the same change. If one is missed, a single button in a single picker looks different, and nothing in the code points to the mistake. The rule that days before today cannot be picked is written twice as well, and only the first copy has a comment explaining it.

What actually differs between the listeners is small. A date picker needs the captured calendar and something to receive the picked day. A time picker needs the calendar, the last accepted time if there is one, and something to receive the hour and minute. Those are the natural parameters, and everything else can live behind them.

I split the shared work into three private functions. showWithStyledButtons takes an AlertDialog, shows it and styles its two buttons. showDatePicker builds a DatePickerDialog, sets the minimum date and hands the dialog over. showTimePicker does the same for a TimePickerDialog, without a minimum date. Both platform pickers extend android.app.AlertDialog, which declares getButton, so one parameter type covers both. That type needs a new import.

I considered sharing only the button styling and leaving the construction in the listeners. That would remove the largest repetition, but the minimum date and the opening day would still be written twice. The opposite choice, one function for both dates and times, would need parameters that mean nothing for half of its callers. One function per picker kind over a common styling step matches how the platform classes are divided.

The order of operations has to survive. The existing comment says that the buttons are created only when the dialog is shown, so getButton must come after show(). In showWithStyledButtons the dialog is shown first and the loop over BUTTON_POSITIVE and BUTTON_NEGATIVE follows. Putting both steps in one function also means that a later caller cannot style the buttons too early by accident. For the date pickers, the minimum date is still set before show(), as it is now.

The calendar is created once in onViewCreated, and every picker opened later uses that same instance. I pass it as an argument instead of creating a new one inside the functions. A fresh calendar at each click would move the opening day and the minimum date if the form stayed open past midnight. That may or may not be desirable, but it would be a change in behaviour, and this work should not bring one in.

A concrete date shows that the rule is kept. Suppose the calendar holds 1,700,000,000,000 milliseconds. Under the present code, both date listeners set minDate to that value minus 1000, which is 1,699,999,999,000. Under the new code, showDatePicker computes calendar.timeInMillis - 1000 from the same instance and gets the same 1,699,999,999,000 for either date. The dialog still opens on the calendar's year, month and day.

For the time pickers, suppose the form was opened at 10:20. With no start accepted yet, startTime is null and the present code falls back to hour 10 and minute 20. After 14:30 has been accepted, the picker reopens at 14 and 30. In the new code startTime is passed as selected, and selected?.hour ?: calendar.hour gives 10 in the first case and 14 in the second, with the minutes resolved the same way. The argument is read inside the click listener, so it holds the current value at each click and not the value from when the view was created.

The picked values keep their present destinations. The main date picker still passes the fragment itself as the OnDateSetListener, so onDateSet stays a public entry point with the same signature. That matters because a test calls fragment.onDateSet directly with a null picker, a year, a zero-based month and a day. The terminate-date picker still passes its own listener, including the code that builds terminateDate, and I leave the body of that listener alone.

The time callback becomes a plain function of hour and minute, because neither time listener uses the TimePicker argument it receives. showTimePicker wraps that function in a TimePickerDialog.OnTimeSetListener, so the platform class gets what it expects. Each listener then names its handler on one line, onStartTimeSelected or onEndTimeSelected, which makes the difference between the two easy to see. The final false argument, which selects the 12-hour view, moves along unchanged.

Nullability of the context is a small detail worth keeping. The date dialogs use context!! and the time dialogs pass context without the assertion. I keep both forms in their respective functions, so a missing context behaves as it does today. The colour lookup still goes through colorOf with the fragment as receiver, since the new functions are members of the same class.

The comments need to move with the code they describe. The explanation of the minimum date belongs in showDatePicker, the one about button creation belongs in showWithStyledButtons, and the remark about reopening from the last accepted time becomes the description of showTimePicker, worded for either time. The comment above the end-time listener says that it mirrors the start-time picker and that the pick is checked against the stored start, and both statements remain true.

A test for this should open each of the four pickers through its row and check that both buttons have the colorPrimary text colour. For the date and the terminate date it should also check the minimum date and the opening day. For the times, the most useful case accepts different start and end values, say 14:30 and 16:00, and then reopens both pickers. The start picker must show 14:30 and the end picker 16:00, because passing the wrong stored time is the one mistake that the shared function makes easy.

@@ -9,6 +9,7 @@
  */
 package app.liveclass.dialog
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -268,35 +269,15 @@
         val calendar = Calendar.getInstance()
 
         dateLayout.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                context!!,
-                R.style.DatePickerTheme,
-                this@ScheduleFragment,
-                calendar.year,
-                calendar.month,
-                calendar.day
-            )
-
-            // The earliest selectable moment is one second before the captured time, so days
-            // before today cannot be picked.
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
-            datePickerDialog.show()
-
-            // Buttons are styled after show() because the dialog creates them only when shown.
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+            showDatePicker(calendar, this@ScheduleFragment)
         }
         // The repeat row starts hidden; its click listener below opens the repeat dialog once the
         // row is visible.
         repeatLayout.hide()
 
         terminateDateLayout.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                context!!, R.style.DatePickerTheme,
+            showDatePicker(
+                calendar,
                 DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
                     val date = LocalDate.of(selectedYear, selectedMonth + 1, selectedDay)
                     lblTerminateDate.text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
@@ -305,62 +286,18 @@
                     // DecimalFormat("00") pads to two digits: selectedMonth 2 and selectedDay 5
                     // give "-03-05" after the year.
                     terminateDate="$selectedYear-${df.format(selectedMonth + 1)}-${df.format(selectedDay)}"
-                },
-                calendar.year,
-                calendar.month,
-                calendar.day
+                }
             )
-
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
-            datePickerDialog.show()
-
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
         }
 
         startTimeLayout.setOnClickListener {
-
-            // Reopening the picker starts from the last accepted start time, or from the captured
-            // time if none has been accepted.
-            val timePickerDialog = TimePickerDialog(
-                context, R.style.DatePickerTheme,
-                TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                    onStartTimeSelected(hour, minute)
-                          },
-                startTime?.hour ?: calendar.hour,
-                startTime?.minute ?: calendar.minute, false
-            )
-            timePickerDialog.show()
-
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+            showTimePicker(calendar, startTime) { hour, minute -> onStartTimeSelected(hour, minute) }
         }
 
         // Mirrors the start-time picker; onEndTimeSelected checks the pick against the stored
         // start time.
         endTimeLayout.setOnClickListener {
-            val timePickerDialog = TimePickerDialog(
-                context, R.style.DatePickerTheme,
-                TimePickerDialog.OnTimeSetListener { view, hour, minute -> onEndTimeSelected(hour, minute) },
-                endTime?.hour ?: calendar.hour,
-                endTime?.minute ?: calendar.minute, false
-            )
-            timePickerDialog.show()
-
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            timePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(colorOf(R.color.colorPrimary))
-            timePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+            showTimePicker(calendar, endTime) { hour, minute -> onEndTimeSelected(hour, minute) }
         }
 
         repeatLayout.setOnClickListener { mRepeatModeDialog.show() }
@@ -538,6 +475,40 @@
      * Returns a new Timeline tied to this view, apart from the instances made for each request.
      */
     override fun createPresenter(): ContentPresenter  = Timeline(this)
+
+    private fun showDatePicker(calendar: Calendar, onPicked: DatePickerDialog.OnDateSetListener) {
+        val datePickerDialog = DatePickerDialog(
+            context!!, R.style.DatePickerTheme, onPicked,
+            calendar.year, calendar.month, calendar.day
+        )
+        // The earliest selectable moment is one second before the captured time, so days
+        // before today cannot be picked.
+        datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
+        showWithStyledButtons(datePickerDialog)
+    }
+
+    /**
+     * Opens on the last accepted time, or on the captured time if none has been accepted.
+     */
+    private fun showTimePicker(calendar: Calendar, selected: LocalTime?, onPicked: (Int, Int) -> Unit) {
+        val timePickerDialog = TimePickerDialog(
+            context, R.style.DatePickerTheme,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute -> onPicked(hour, minute) },
+            selected?.hour ?: calendar.hour,
+            selected?.minute ?: calendar.minute, false
+        )
+        showWithStyledButtons(timePickerDialog)
+    }
+
+    private fun showWithStyledButtons(dialog: AlertDialog) {
+        dialog.show()
+        // Buttons are styled after show() because the dialog creates them only when shown.
+        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val button = dialog.getButton(which)
+            button.setTextColor(colorOf(R.color.colorPrimary))
+            button.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 
     private fun onStartTimeSelected(hour: Int, minute: Int) {
         val startTime = LocalTime.of(hour, minute)
